The locate action in the show list toolbar is only updated after a load that returns rows. With an empty list, a failed load or no load at all, its visibility is never set, even if the venue has a map that could be opened. It also stays hidden when the first show row has no coordinates but a later one does. The action should be visible only when there is somewhere to go, including on lists without shows, and should never appear when the arguments hide it. A list without a venue id must not keep a location from earlier rows.

The whole decision about the locate action sits inside `onDataLoaded`, in a block guarded by `data?.takeIf { it.size > 0 }`. That block looks up a map for `venueId`, falls back to coordinates from a row, builds `locateIntent` and finally sets the visibility of `R.id.action_bar_locate`. When the rows are null or empty, none of this happens, and `onDataLoadedWithError` only calls `updateAdapter(null)`. The branch of `initFilters` that does not start the loader never touches the action either.

The consequence is that the action keeps whatever state the toolbar gave it at creation. `onCreateToolbar` adds it unconditionally, so it is probably visible from the start. The comment on `locateIntent` says that the action is hidden while the intent is null, but that only holds after a load with at least one row. Until then the user probably sees a button with no intent behind it.

The guard is also stricter than it has to be. `getMapForVenue(venueId)` needs only the venue id, which `onCreate` reads from the arguments, so the map branch does not depend on the rows at all. Only the coordinate fallback does. A venue that has a map but no shows is a perfectly good thing to locate, and that is exactly the case that gets skipped today.

The second weakness is in the fallback. The do-while loop stops at the first `TypedMap`, whatever it contains, and the coordinates are checked only afterwards. If that row has no usable position, the remaining rows are never considered.

Take venue id 12 with no map and two rows, the first with latitude and longitude both 0.0 and the second with 43.03 and -87.9. Today `firstVenue` is the first row, the check against 0.0 fails, `argsMap` stays empty, `locateIntent` stays null and the action is set to `View.GONE`. With the new selection the first row is passed over, the second one supplies 43.03 and -87.9, and the action becomes `View.VISIBLE`.

Now take venue id 12 with a map and an empty result. Today the block is skipped, so no intent exists and the visibility is not set. With the new code, `initFilters` already finds the map before the loader runs, the intent carries the map id and the focused venue id 12, and the action is visible. The empty load that follows finds the same map again and changes nothing.

I therefore want one function, `refreshLocateAction`, that takes the rows when there are any and always ends by setting the visibility. `onDataLoaded`, `onDataLoadedWithError` and `initFilters` all call it. The alternative would be to set the visibility in an else branch of the existing guard. That would hide the dead button, but it would still deny the map to a venue without shows and would leave the no-load path uncovered. Splitting the map lookup and the row scan into two functions that each return a `Bundle` or null also makes the priority obvious: the map first, then the rows.

The order of calls in `initFilters` matters. In the loading branch the refresh has to come before `dataLoader.run()`, because a loader that delivered its result synchronously would otherwise be followed by a refresh with null rows. In the other branch it has to come after `toolbar?.attach(requireView())`, since attaching again may recreate the action views. `onCreateView` also applies the current visibility right after its own attach, so the button does not show up before the first refresh.

What happens to an earlier intent needs a decision. Today a later load that builds no intent keeps the earlier one. For a list with a venue id I keep that, because the venue does not change during the life of the fragment, and filtering its shows down to nothing does not move it. When `venueId` is -1, though, the location came from some row of an earlier result, and once the current rows offer none it no longer describes what is on screen. In that case the intent is cleared.

The check that treats 0.0 on either axis as missing stays. A missing column probably reads as 0.0, so accepting a row with only one zero would risk placing a half-filled position on the map. The cost is a venue exactly on the equator or the prime meridian, which is already the cost today. Since the whole `VenueInfo` is built from the row that passes the check, its title, pin and coordinates always belong together.

`HIDE_LOCATE_ON_MAP` currently only prevents the intent from being built, which again leaves the button alone until rows arrive. The flag is read in `onCreate`, before `onCreateView` creates the toolbar, so `onCreateToolbar` can simply leave the action out. The refresh then skips the lookup as well, and the visibility code tolerates the missing view because it already goes through a safe call on `findViewById`.

Calling the lookup from `initFilters` means one more `getMapForVenue` per view creation. It already runs in the load callback, so I assume it is cheap enough for the main thread, but that still has to be checked. `initFilters` also allows for a missing activity, so the refresh builds an intent only when `context` is present, and otherwise it just applies the visibility.

Nothing changes for callers. `InternalLinkRouter` puts the venue id under `getVenueIdKey()`, and `MapFragment` refers to this class when it passes its data; the key, its accessor and the class name all stay. The argument strings for the map keep their exact values and only get names in the companion object, because they are now used in separate functions. The default of -1 also gets a name, since it now decides whether an old location may be kept.

Tests should pin down the two examples above, plus a failed load for a venue with a map, where the action must be visible. With `venueId` at -1, a load with coordinates followed by an empty one must end with the action hidden, while the same sequence with venue id 12 must leave it visible. A further case should set the hide flag and check that the toolbar never contains the action, and another should check that a row with latitude 0.0 and longitude 10.5 is still passed over.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shows backed by a cursor loader, which VenueShowsLoader fills with rows for the
  * venue id given in the fragment arguments. onCreate reads the arguments and installs that loader
- * with a default sort order. initFilters starts loading, and onDataLoaded may build an intent to
- * locate the venue on a map before handing the rows to updateAdapter, which creates or refills the
- * list adapter. Filter and sort changes drop the adapter and rerun the loader, and favorite
+ * with a default sort order. initFilters starts loading, and onDataLoaded hands the rows to
+ * updateAdapter, which creates or refills the list adapter. refreshLocateAction runs before and
+ * after each load and shows the toolbar's locate action only while there is a venue map or a row
+ * with coordinates to open. Filter and sort changes drop the adapter and rerun the loader, and favorite
  * changes repaint the list. A tap on a row opens a detail screen chosen by that row's object type.
  */
 package net.pelvevik.androidcolocator.venuedetails
@@ -47,6 +48,18 @@
          */
         private const val VENUE_ID_KEY = "com.allevan.android.goevent.extra.VENUE_ID"
         private const val HAS_DATA_KEY = "com.allevan.android.goevent.extra.HAS_DATA"
+        private const val HIDE_LOCATE_ON_MAP_KEY = "com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP"
+
+        // Arguments understood by MapFragment: either a map with a focused venue, or the
+        // description of a single venue.
+        private const val MAP_ID_ARG = "com.allevan.android.goevent.fragment.ARGS_MAP_ID"
+        private const val FOCUSED_VENUE_ID_ARG = "com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID"
+        private const val VENUE_INFOS_ARG = "com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS"
+
+        /**
+         * Value of venueId for lists that are not bound to a single venue.
+         */
+        private const val NO_VENUE_ID = -1
 
         fun getHasDataKey(): String = HAS_DATA_KEY
         fun getVenueIdKey(): String = VENUE_ID_KEY
@@ -56,16 +69,17 @@
 
     private val uiHandler = Handler()
     /**
-     * Stays -1 when the arguments lack a venue id; both the loader and the map lookup in
-     * onDataLoaded receive this value.
-     */
-    private var venueId = -1
+     * Stays NO_VENUE_ID when the arguments lack a venue id; both the loader and the map lookup in
+     * mapArgumentsForVenue receive this value.
+     */
+    private var venueId = NO_VENUE_ID
     private var hideLocateOnMap = false
     private var toolbar: GCToolbar? = null
 
     /**
-     * Null until onDataLoaded builds a map intent, and the locate action is hidden while it is
-     * null; a later load that builds no intent keeps the earlier one.
+     * Null until refreshLocateAction finds something to show on a map, and the locate action is
+     * hidden while it is null. When a later refresh finds nothing, a list bound to a venue keeps
+     * the earlier intent, because the venue is still the same; a list without a venue id drops it.
      */
     private var locateIntent: Intent? = null
 
@@ -141,9 +155,14 @@
         // Nothing loads unless the HAS_DATA flag is true and an activity is attached; otherwise
         // the toolbar is reattached and the empty content state is shown.
         if (arguments?.getBoolean(HAS_DATA_KEY) == true && activity != null) {
+            // Before run, so that a result that is delivered at once is not followed by a refresh
+            // without rows.
+            refreshLocateAction(null)
             dataLoader.run()
         } else {
             toolbar?.attach(requireView())
+            // After attach, which may create the action views anew.
+            refreshLocateAction(null)
             updateContentWithFlag(getView(), null, null, true)
         }
     }
@@ -164,8 +183,8 @@
         // Must run before the loader is built below, because VenueShowsLoader receives venueId by
         // value.
         arguments?.let { arguments ->
-            venueId = arguments.getInt(VENUE_ID_KEY, -1)
-            hideLocateOnMap = arguments.getBoolean("com.allevan.android.goevent.extra.HIDE_LOCATE_ON_MAP", false)
+            venueId = arguments.getInt(VENUE_ID_KEY, NO_VENUE_ID)
+            hideLocateOnMap = arguments.getBoolean(HIDE_LOCATE_ON_MAP_KEY, false)
         }
 
         activity?.let {
@@ -189,76 +208,19 @@
             toolbar = GCToolbar(activity, this@ShowListFragment).also {
                 it.attach(this)
             }
-
+            // Keeps the action from showing up before there is an intent behind it.
+            applyLocateVisibility()
         }
     }
 
     override fun onDataLoaded(data: ArrayList<IdProvider>?) {
-        // Null or empty results skip the map setup but still reach updateAdapter; the size check
-        // also guarantees that it[0] exists for the loop below.
-        data?.takeIf { it.size > 0 }?.let {
-            val argsMap = Bundle()
-
-            val map = MapManager.getInstance(context).getMapForVenue(venueId)
-
-            if (map != null) {
-                argsMap.putInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID", map.getMapId())
-                argsMap.putInt("com.allevan.android.goevent.fragment.ARGS_FOCUSED_VENUE_ID", venueId)
-            } else {
-                // Look for the first venue row in the results
-                var firstVenue: TypedMap? = null
-                var index = 0
-                // Stops at the first TypedMap; if the list has none, firstVenue stays null and
-                // both coordinates fall back to 0.0.
-                do {
-                    val item = it[index]
-                    if (item is TypedMap) {
-                        firstVenue = item
-                    }
-                    index++
-                } while (firstVenue == null && index < it.size)
-
-                val typedMap = firstVenue
-                val venueLat = typedMap?.getDouble("Latitude") ?: 0.0
-                val venueLng = typedMap?.getDouble("Longitude") ?: 0.0
-
-                // A coordinate of exactly 0.0 on either axis counts as missing, so a latitude of
-                // 0.0 with a longitude of 10.5 adds no venue info and leaves argsMap empty.
-                if (venueLat != 0.0 && venueLng != 0.0) {
-                    // Rateable becomes true only when the column is exactly 1; the string fields
-                    // come from the column aliases in VenueShowsLoader's query.
-                    val venueInfos = MapModels.VenueInfo(
-                        venueLat,
-                        venueLng,
-                        venueId,
-                        typedMap?.getString("VenueTitle"),
-                        typedMap?.getString("VenueSubtitle"),
-                        typedMap?.getString("PhotoSuffix"),
-                        typedMap?.getString("PinImage"),
-                        typedMap?.getString("PinColor"),
-                        typedMap?.getInt("Rateable") == 1
-                    )
-
-                    argsMap.putSerializable("com.allevan.android.goevent.fragment.ARGS_VENUE_INFOS", venueInfos)
-                }
-            }
-
-            // Create map intent
-            if (!hideLocateOnMap && !argsMap.isEmpty) {
-                // An intent is built only when the arguments do not hide the locate action and one
-                // of the branches above filled argsMap.
-                locateIntent = ActivityLauncher.intentFor(context, MapFragment::class.java, argsMap)
-            }
-
-            toolbar?.findViewById<View>(R.id.action_bar_locate)?.visibility = if (locateIntent == null) View.GONE else View.VISIBLE
-
-            toolbar?.invalidate()
-        }
-
+        // Null or empty results are passed on too: the venue may have a map without any rows.
+        refreshLocateAction(data)
         updateAdapter(data)
     }
 
     override fun onDataLoadedWithError() {
+        refreshLocateAction(null)
         updateAdapter(null)
     }
 
@@ -292,8 +254,91 @@
     }
 
     override fun onCreateToolbar(toolbar: GCToolbar) {
+        // onCreate has read the flag by the time the toolbar is created in onCreateView.
+        if (hideLocateOnMap) return
+
         toolbar.addAction("gd_action_bar_locate", R.id.action_bar_locate,
             ConfigManager.getInstance(context).getString(100600))
+    }
+
+    /**
+     * Brings locateIntent and the locate action in line with what can be located right now. The
+     * venue's own map wins over coordinates taken from the rows; rows is null when no load has
+     * finished yet or when the last one failed.
+     */
+    private fun refreshLocateAction(rows: ArrayList<IdProvider>?) {
+        val context = context
+        if (context != null && !hideLocateOnMap) {
+            val mapArguments = mapArgumentsForVenue(context) ?: rows?.let { mapArgumentsFromRows(it) }
+
+            if (mapArguments != null) {
+                locateIntent = ActivityLauncher.intentFor(context, MapFragment::class.java, mapArguments)
+            } else if (venueId == NO_VENUE_ID) {
+                // The earlier location belonged to a row that may be gone from the list now.
+                locateIntent = null
+            }
+        }
+
+        applyLocateVisibility()
+    }
+
+    /**
+     * Does nothing when the toolbar has no locate action, as with HIDE_LOCATE_ON_MAP_KEY.
+     */
+    private fun applyLocateVisibility() {
+        toolbar?.findViewById<View>(R.id.action_bar_locate)?.visibility = if (locateIntent == null) View.GONE else View.VISIBLE
+
+        toolbar?.invalidate()
+    }
+
+    /**
+     * Arguments that open the venue's map with the venue focused, or null if it has no map. Needs
+     * no rows, so it also works for a venue without shows.
+     */
+    private fun mapArgumentsForVenue(context: Context): Bundle? {
+        val map = MapManager.getInstance(context).getMapForVenue(venueId) ?: return null
+
+        val mapArguments = Bundle()
+        mapArguments.putInt(MAP_ID_ARG, map.getMapId())
+        mapArguments.putInt(FOCUSED_VENUE_ID_ARG, venueId)
+        return mapArguments
+    }
+
+    /**
+     * Arguments that show a single venue, described by the first row that has coordinates, or null
+     * if no row has any. All fields come from that one row, so title, pin and position match.
+     */
+    private fun mapArgumentsFromRows(rows: List<IdProvider>): Bundle? {
+        val row = rows.asSequence()
+            .filterIsInstance<TypedMap>()
+            .firstOrNull { hasCoordinates(it) }
+            ?: return null
+
+        // Rateable becomes true only when the column is exactly 1; the string fields come from the
+        // column aliases in VenueShowsLoader's query.
+        val venueInfos = MapModels.VenueInfo(
+            row.getDouble("Latitude"),
+            row.getDouble("Longitude"),
+            venueId,
+            row.getString("VenueTitle"),
+            row.getString("VenueSubtitle"),
+            row.getString("PhotoSuffix"),
+            row.getString("PinImage"),
+            row.getString("PinColor"),
+            row.getInt("Rateable") == 1
+        )
+
+        val mapArguments = Bundle()
+        mapArguments.putSerializable(VENUE_INFOS_ARG, venueInfos)
+        return mapArguments
+    }
+
+    /**
+     * A coordinate of exactly 0.0 on either axis counts as missing, so a row with a latitude of
+     * 0.0 and a longitude of 10.5 is passed over.
+     */
+    private fun hasCoordinates(row: TypedMap): Boolean {
+        return row.getDouble("Latitude") != 0.0 && row.getDouble("Longitude") != 0.0
     }
 
     private fun updateAdapter(data: ArrayList<IdProvider>?) {
